Typing in the password-login form makes the binding write the user's own text back into the box they are typing in. Any change to either field also rewrites the other box. Each keystroke updates the view model, the observed field reports the change, and the rebind pushes both values back into both boxes. Depending on how the text setter behaves, this can move the cursor and fire the text watchers again.

A rebind should only touch the box whose field actually changed. It should leave a box alone when it already shows that value. Changes that come from the view model, clearing the account, and replacing the view model must still reach the screen.

The binding keeps one boolean, `dirty`. `invalidateAll` sets it and requests a rebind, and `onFieldChange` does the same for any field. `executeBindings` clears it and then does the same work every time. It re-registers `username` and `password` as fields 0 and 1, calls `TextBindings.setText` on both boxes with the view model's current values, and rebinds the five command taps. The file's own comment describes the consequence. A typed edit goes from the watcher into `username`, the registered field reports it, and the rebind writes the same text back.

That round trip is the weakness. The write happens on every pass and for both boxes, so one keystroke in the account box also rewrites the password box. The binding asks for these writes without first checking whether the box already shows the value. I have not yet checked whether `TextBindings.setText` compares before writing, and the binding should not depend on that helper to protect the user's typing. If it performs a plain write, an EditText loses its caret position on each keystroke and the watcher fires again. The boxes are two-way bound, so keystrokes are exactly the path this binding sees most.

Here is a concrete case. The account box shows "abc" with the caret at the end, and the password box shows "pw". The user types "d", so the watcher sets `username` to "abcd". `onFieldChange(0, …)` sets `dirty`, and the next `executeBindings` calls `setText(etUsername, "abcd")` and `setText(etPassword, "pw")`. Two writes happen where none were needed. With the new lines, the same keystroke marks only the username bit. The rebind looks only at the account box, finds that it already holds "abcd", and writes nothing. The password box is not considered at all.

There are two causes, and I address both. The first is that the dirty state has no granularity. The second is that a write is issued even when it changes nothing. If I fixed only the granularity, the typed box would still be rewritten with its own text, because its own field is exactly the one that changed. If I fixed only the equality check, the other box would still be rewritten on every pass. That write would be harmless when equal, but it would still be extra work. The generated-binding pattern of one dirty bit per source is the natural fit here. `super(bindingComponent, root, 2)` already numbers the observed fields 0 and 1, so I map those to their own bits and add a third bit for the view model variable itself.

`invalidateAll` now sets all three bits, and `hasPendingBindings` reports whether any bit is set. `onFieldChange` switches on `localFieldId`. It sets the username bit for 0 and the password bit for 1, and returns true in both cases. For any other id it returns false. Only fields 0 and 1 are ever registered, so that branch is not reached today. It just stops claiming a change for an id that means nothing here. `setVariable` still calls `invalidateAll`, which is correct, because a new view model can change both values and every command.

In `executeBindings` I take a snapshot of the flags and reset them before touching any view. A watcher that fires during the writes then lands in a clean state and cannot be lost by a late reset. The account box is considered only when the username bit or the view-model bit is set, and the password box likewise with its own bit. Even then, each box is written only if a small helper says the value differs from what the box shows.

The helper compares with `contentEquals` against `getText()`, the box's current content. It treats null as always different. That choice preserves today's behaviour in the null cases. When no view model is set, or a field has not been initialised, the box receives `setText(…, null)` just as it does now. So unbinding the view model still clears both boxes, and the first bind still behaves as before. I pass the value as `Object` and call `toString()`, so the helper does not depend on the declared type of the fields' values. The write itself still passes the original expression to `TextBindings.setText`, so whatever signature that takes is used exactly as before.

The registrations stay unconditional. `updateRegistration` with the same observable is probably a no-op, and re-registering on every pass keeps things correct if a view model ever swaps its field objects. The command taps also stay rebound on every pass, as the header comment states. Limiting them to view-model changes would be a separate optimisation. It would also change when a reassigned command gets picked up, which this fix does not need to touch.

The clear-account cross shows the view-model-to-screen direction still works. The listener sets `username` to "". Field 0 reports the change and the username bit is set. On the rebind the box shows "abc", which differs from "", so `setText(etUsername, "")` runs and the box empties. The constructor comment about clearing through `username` and its registration stays accurate. The same path covers any other programmatic change to either field, such as the view model prefilling a remembered account.

Replacing the view model works the same way. Suppose the box shows "alice" and the new model holds "bob". `invalidateAll` sets every bit, the values differ, and "bob" is written. That write probably fires the username watcher, which sets "bob" on the new model. That model already holds "bob", so `ObservableField.set` should see no change and report nothing. If the new model happens to hold the same text the box shows, nothing is written and nothing fires, which is also the desired result.

Not writing a typed value back has one more effect. The watcher no longer runs a second time for the same text, so the view model sees a single update per keystroke. Code in the view model that reacts to `username` or `password` changes therefore stops receiving an echo. The login flow itself is unaffected, because the stored values are identical to before.

The comments need mending. The header says `executeBindings` writes the values back into the boxes and calls that the route by which view-model changes reach the screen. That is still the route, but the writes are now conditional, so I reword it. The comment inside `executeBindings` states that the rebind writes the same text back, which will no longer be true, so it gets rewritten. I also document the new dirty field and its bits.

A test should pin down four cases. First, typing into the account box leaves the password box's text and both boxes' selections untouched after the pending bindings execute. Second, setting `username` from the view model to a different value updates the box. Third, a tap on the clear-account cross empties it. Fourth, passing null through `setVariable` clears both boxes. A further check would confirm that `hasPendingBindings` goes true after a field change and false after `executePendingBindings`.

@@ -1,10 +1,12 @@
 /*
  * Two-way binds the password-login form. Watchers installed once in the constructor push every
  * edit of the account and password boxes into the view model's username and password.
- * executeBindings registers those two observables as fields 0 and 1 and writes their values back
- * into the boxes, so a change made in the view model reaches the screen through onFieldChange and
- * a rebind. The clear-account cross is a plain listener set once; the other taps are commands
- * rebound on every pass.
+ * executeBindings registers those two observables as fields 0 and 1, and onFieldChange marks only
+ * the field that changed. A box is written only when its own field (or the whole view model) is
+ * dirty and the box does not already show that value, so a change made in the view model reaches
+ * the screen through a rebind while the user's own typing is never written back over itself. The
+ * clear-account cross is a plain listener set once; the other taps are commands rebound on every
+ * pass.
  */
 package unnamed;
 
@@ -44,7 +46,15 @@
      * setVariable redirects edits without adding the listeners again.
      */
     private PwdLoginViewModel viewModel;
-    private boolean dirty;
+    /**
+     * Pending work, one bit per source: the username field, the password field and the view model
+     * itself. A field bit asks only for its own box to be refreshed.
+     */
+    private long dirtyFlags;
+    private static final long DIRTY_USERNAME = 1L;
+    private static final long DIRTY_PASSWORD = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_USERNAME | DIRTY_PASSWORD | DIRTY_VIEW_MODEL;
 
     static {
         sViewsWithIds.put(R.id.ivToggle, 1);
@@ -108,36 +118,60 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags |= DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
-        return true;
+        // Field 0 is username and field 1 is password; each marks only its own box.
+        switch (localFieldId) {
+            case 0:
+                dirtyFlags |= DIRTY_USERNAME;
+                return true;
+            case 1:
+                dirtyFlags |= DIRTY_PASSWORD;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         PwdLoginViewModel vm = viewModel;
         updateRegistration(0, vm == null ? null : vm.username);
         updateRegistration(1, vm == null ? null : vm.password);
-        // The value is written back on every pass. A typed edit therefore makes a round trip: the
-        // watcher sets username, the registered field reports the change, and the rebind writes
-        // the same text back.
-        TextBindings.setText(etUsername, vm == null ? null : vm.username.get());
-        TextBindings.setText(etPassword, vm == null ? null : vm.password.get());
+        // A typed edit still makes a round trip: the watcher sets username, the registered field
+        // reports the change and a rebind follows. Only that field's box is considered, and as it
+        // already shows the value nothing is written, so the caret and the other box stay put.
+        if ((flags & (DIRTY_USERNAME | DIRTY_VIEW_MODEL)) != 0
+                && differs(etUsername, vm == null ? null : vm.username.get())) {
+            TextBindings.setText(etUsername, vm == null ? null : vm.username.get());
+        }
+        if ((flags & (DIRTY_PASSWORD | DIRTY_VIEW_MODEL)) != 0
+                && differs(etPassword, vm == null ? null : vm.password.get())) {
+            TextBindings.setText(etPassword, vm == null ? null : vm.password.get());
+        }
         ClickBindingAdapter.onClickCommand(ivToggle, vm == null ? null : vm.toggleVisibilityCommand, false);
         ClickBindingAdapter.onClickCommand(ivClearPassword, vm == null ? null : vm.clearPasswordCommand, false);
         ClickBindingAdapter.onClickCommand(tvLogin, vm == null ? null : vm.loginCommand, true);
         ClickBindingAdapter.onClickCommand(tvSmsLogin, vm == null ? null : vm.smsLoginCommand, false);
         ClickBindingAdapter.onClickCommand(tvForgetPassword, vm == null ? null : vm.resetPasswordCommand, false);
     }
+
+    /**
+     * Whether writing value into box would change what it shows. Null always counts as a change,
+     * so a missing view model or an unset field still clears the box as before.
+     */
+    private static boolean differs(EditText box, Object value) {
+        return value == null || !value.toString().contentEquals(box.getText());
+    }
 }
